The song picker sheet always opens on the song list. Code that wants to show the queue has to open the sheet and leave the user to tap the queue tab, and code holding a sheet already on screen has no way to switch it. Let callers choose which of the two tabs the sheet opens on, and let them switch an open sheet to either tab with the same effect as a tap on its header. Opening with only the host flag must behave as it does today. A sheet that the system recreates must come back on the tab it was last on, not the one it first opened on.

The sheet has two pages, the song list at position 0 and the queue at position 1, and every path into it assumes the song list comes first. The `currentTab` field starts at 0, `newInstance` accepts only `isHost`, and `setupViewPager` finishes by calling `updateBottomSheetLayout(0)` and `updateTabIndicators(0)`. Nothing a caller passes can change any of that.

Switching later is just as closed. `selectTab` is private, and its only callers are the two click listeners in `bindTabClicks`. `KaraokeRoomDelegate` already finds the sheet by its tag in order to dismiss it, so code outside the sheet does hold a reference to a live one. It could reasonably ask that sheet to show the queue, but there is no function for it to call.

I could expose the raw position and let callers pass 0 or 1. That would publish a convention which currently lives in a comment on `currentTab` and in scattered comparisons such as `position == 0`, `position == 1` and `findViewByPosition(1)`. A caller passing 2 would compile without complaint. I prefer a small nested enum, `Tab`, with `SONG_LIST` and `SONG_QUEUE` declared in pager order, so the position is simply the ordinal and the type allows nothing else.

Once that type exists, it makes sense for the private functions to use it as well. `selectTab`, `updateBottomSheetLayout` and `updateTabIndicators` take a `Tab`, and the adapter chooses its page with a `when` over the enum. Plain integers remain only at the edges: in the bundles, in `setCurrentItem`, and in the page callback, where `Tab.fromPosition` converts back. A position that matches no tab falls back to the song list, which is the present default.

The opening tab travels in the arguments next to the host flag, because a recreated fragment keeps its arguments but not what was set on its fields. `newInstance` gets a second parameter that defaults to `Tab.SONG_LIST`, so a call such as `newInstance(true)` still compiles and still means the same thing. I add `@JvmOverloads` so that the form with one parameter also remains as a method of its own, for any Java caller or code that is already compiled.

Recreation needs more than the arguments. Suppose a sheet is opened on the queue and the user then moves to the song list before the activity is recreated. The arguments still say 1, while `ViewPager2` restores its own current item, 0, from the saved view state. If I moved the pager to 1 during setup, that request would conflict with the restored item, and `currentTab` could end up disagreeing with the page on screen.

So the sheet writes `currentTab` in `onSaveInstanceState`, and `onCreate` reads the saved state when there is one and the arguments otherwise. One key serves both bundles, since each answers the same question of where to start. In the example above the saved value is 0, the setup asks for 0, and the pager restores 0. A bundle without the key gives 0 from `getInt`, which is the song list again, and a sheet built without `newInstance` has no arguments at all and also ends up there.

The pager is placed with `setCurrentItem(currentTab.position, false)` after the adapter is assigned and before the page callback is registered. Passing false matters because a sheet asked to open on the queue should appear there, not slide across from the song list. Calling it before registration means the callback doesn't run during setup, so the two explicit calls at the end of `setupViewPager` remain the single place where the opening state is applied, now with `currentTab` instead of 0.

Here are the two openings with their values. `newInstance(true)` stores 0, `currentTab` becomes `SONG_LIST`, the pager is asked for the position it already has, and the song list label gets alpha 1 while the queue label gets 0.45, exactly as now. `newInstance(true, Tab.SONG_QUEUE)` stores 1, the pager starts at position 1, and the two alphas are reversed. Under the present code the second request can't be expressed, and the nearest equivalent is the first opening followed by a tap.

Nested scrolling needs a thought when the sheet opens on the queue. During setup the queue page is probably not laid out yet, so `findViewByPosition(1)` returns null and only the sheet relayout happens. `SongQueueFragment` calls `schedulePageRefresh` on its parent, and that function passes on whatever `currentTab` holds when the posted work runs. As `currentTab` is already `SONG_QUEUE` by then, the queue's lists should get nested scrolling enabled. A `RecyclerView` also has it enabled by default, so nothing is left switched off in the meantime.

For a sheet on screen I add a public `showTab`, and both click listeners go through it. Today each listener cancels the song list search and then calls `selectTab`, and the cancel happens even when the tapped tab is already showing. Putting those two steps in one function gives a programmatic switch the same effect as a tap and keeps that order. Making `selectTab` public instead would have let outside callers skip the cancel by accident.

`showTab` does nothing when the fragment has no view. Before the view exists there is no page to move, and after it is destroyed `findSongListFragment` could reach for a child fragment manager that is no longer available, which throws. I considered remembering the request for later, but `onCreate` assigns `currentTab`, so a request made before that point would be lost while one made just after it would be kept. A plain rule is easier to rely on: `newInstance` decides where the sheet opens, and `showTab` moves one that has a view. The comment on the function says so.

Two existing comments stop being accurate. The file header says that only the tab headers switch pages, and the comment on `currentTab` describes it as 0 or 1. Both are reworded.

A test should pin the default first: `newInstance(true)` opens on the song list with its indicator visible. Next, opening with `SONG_QUEUE` should leave the pager's `currentItem` at 1 and the queue indicator visible without any click. Opening on the queue, calling `showTab(Tab.SONG_LIST)` and recreating the activity should come back at 0, which is the case where arguments and saved state differ. Lastly, `showTab` on a sheet that was never shown should return quietly, and calling it for the tab already showing should still cancel a search.

@@ -1,6 +1,7 @@
 /*
  * Presents a full-screen bottom sheet with two tabs, a song list page and a song queue page,
- * hosted in a ViewPager2 with swiping turned off so that only the tab headers switch pages.
+ * hosted in a ViewPager2 with swiping turned off so that only the tab headers and showTab switch
+ * pages. newInstance can name the tab that the sheet opens on.
  * onViewCreated wires the views, the pager, the tab clicks and the observers of the
  * activity-scoped KaraokeViewModel in that order, and the view fields stay null until bindViews
  * runs. currentTab is shared by the tab clicks, the page callback and schedulePageRefresh. On each
@@ -45,24 +46,51 @@
      */
     private var isHost: Boolean = false
     /**
-     * 0 is the song list tab and 1 the queue tab, matching the pager positions in setupViewPager.
-     */
-    private var currentTab = 0
+     * The tab that is shown or being scrolled to. onCreate sets it to the tab the sheet starts on.
+     */
+    private var currentTab = Tab.SONG_LIST
     /**
      * Scoped to the activity, so this sheet shares its KaraokeViewModel instance with the
      * activity's other users of that view model.
      */
     private val viewModel by activityViewModels<KaraokeViewModel>()
 
+    /**
+     * The sheet's tabs, declared in pager order so that each tab's position is its page's position.
+     */
+    enum class Tab {
+        SONG_LIST,
+        SONG_QUEUE;
+
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            // Positions come from the pager and from bundles; one that matches no tab gives the
+            // song list.
+            fun fromPosition(position: Int): Tab {
+                return values().getOrElse(position) { SONG_LIST }
+            }
+        }
+    }
+
     companion object {
         private const val ARG_IS_HOST = "is_host"
 
-        // The host flag goes into the arguments bundle, so onCreate can read it back even after
-        // the fragment is recreated.
-        fun newInstance(isHost: Boolean): SongPickerBottomSheetFragment {
+        // Holds the opening tab in the arguments and the current tab in the saved state.
+        private const val KEY_TAB = "song_picker_tab"
+
+        // The host flag and the opening tab go into the arguments bundle, so onCreate can read
+        // them back even after the fragment is recreated.
+        @JvmOverloads
+        fun newInstance(
+            isHost: Boolean,
+            initialTab: Tab = Tab.SONG_LIST
+        ): SongPickerBottomSheetFragment {
             return SongPickerBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(ARG_IS_HOST, isHost)
+                    putInt(KEY_TAB, initialTab.position)
                 }
             }
         }
@@ -80,6 +108,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isHost = arguments?.getBoolean(ARG_IS_HOST, false) ?: false
+        // A recreated sheet returns to the tab it was last on; a new one starts on the tab that
+        // was passed to newInstance. A missing value reads as 0, the song list.
+        val tabSource = savedInstanceState ?: arguments
+        currentTab = Tab.fromPosition(tabSource?.getInt(KEY_TAB) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager restores its own position too, so both must name the same tab.
+        outState.putInt(KEY_TAB, currentTab.position)
     }
 
     override fun onCreateView(
@@ -126,72 +164,84 @@
         // shown.
         localPager.offscreenPageLimit = 1
         localPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = 2
+            override fun getItemCount(): Int = Tab.values().size
 
             override fun createFragment(position: Int): Fragment {
-                return if (position == 0) {
-                    SongListContainerFragment.newInstance()
-                } else {
-                    // The queue page gets the host flag; position 0 builds the song list and any
-                    // other position builds the queue.
-                    SongQueueFragment.create(isHost)
+                return when (Tab.fromPosition(position)) {
+                    Tab.SONG_LIST -> SongListContainerFragment.newInstance()
+                    // Only the queue page gets the host flag.
+                    Tab.SONG_QUEUE -> SongQueueFragment.create(isHost)
                 }
             }
         }
+        // Placed without animation and before the page callback is registered, so the sheet
+        // appears on its starting tab instead of scrolling to it.
+        localPager.setCurrentItem(currentTab.position, false)
         configureRecyclerView(localPager)
         localPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                currentTab = position
-                updateBottomSheetLayout(position)
-                updateTabIndicators(position)
+                currentTab = Tab.fromPosition(position)
+                updateBottomSheetLayout(currentTab)
+                updateTabIndicators(currentTab)
             }
         })
-        // Applies the first tab's state right away; if the queue page isn't laid out yet, only the
-        // sheet relayout runs.
-        updateBottomSheetLayout(0)
-        updateTabIndicators(0)
+        // Applies the starting tab's state right away; if the queue page isn't laid out yet, only
+        // the sheet relayout runs.
+        updateBottomSheetLayout(currentTab)
+        updateTabIndicators(currentTab)
     }
 
     private fun bindTabClicks() {
         songRequestTab?.setOnClickListener {
-            // Any search on the song list is cancelled on every tab click, even a click on the tab
-            // already shown, before selectTab returns early.
-            findSongListFragment()?.cancelSearch()
-            selectTab(0)
+            showTab(Tab.SONG_LIST)
         }
         songQueueTab?.setOnClickListener {
-            findSongListFragment()?.cancelSearch()
-            selectTab(1)
-        }
-    }
-
-    private fun selectTab(position: Int) {
-        if (position == currentTab) {
+            showTab(Tab.SONG_QUEUE)
+        }
+    }
+
+    /**
+     * Switches the sheet to the given tab, with the same effect as a click on that tab's header.
+     * The call is ignored while the sheet has no view; the tab that a new sheet opens on is chosen
+     * through newInstance.
+     */
+    fun showTab(tab: Tab) {
+        if (view == null) {
+            return
+        }
+        // Any search on the song list is cancelled on every call, even for the tab already shown,
+        // before selectTab returns early.
+        findSongListFragment()?.cancelSearch()
+        selectTab(tab)
+    }
+
+    private fun selectTab(tab: Tab) {
+        if (tab == currentTab) {
             return
         }
         // currentTab is set before the scroll starts and the indicators switch at once; the page
         // callback also runs for this change and updates the sheet layout.
-        currentTab = position
-        pager?.setCurrentItem(position, true)
-        updateTabIndicators(position)
-    }
-
-    private fun updateBottomSheetLayout(position: Int) {
+        currentTab = tab
+        pager?.setCurrentItem(tab.position, true)
+        updateTabIndicators(tab)
+    }
+
+    private fun updateBottomSheetLayout(tab: Tab) {
         // The pager's first child is its internal RecyclerView; without it nothing is adjusted.
         val recyclerView = pager?.getChildAt(0) as? RecyclerView ?: return
-        val queuePage = recyclerView.layoutManager?.findViewByPosition(1)
+        val queuePage = recyclerView.layoutManager?.findViewByPosition(Tab.SONG_QUEUE.position)
         if (queuePage != null) {
             // The queue page's list takes nested scrolling only while its tab is selected
-            findFirstScrollChild(queuePage, position == 1)
+            findFirstScrollChild(queuePage, tab == Tab.SONG_QUEUE)
         }
         // Lays out the Material bottom sheet container again so its behavior can look anew for the
         // list that now takes nested scrolling.
         dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.requestLayout()
     }
 
-    private fun updateTabIndicators(position: Int) {
-        val selectedSongRequest = position == 0
+    private fun updateTabIndicators(tab: Tab) {
+        val selectedSongRequest = tab == Tab.SONG_LIST
         songRequestLabel?.alpha = if (selectedSongRequest) 1f else 0.45f
         songQueueLabel?.alpha = if (selectedSongRequest) 0.45f else 1f
         songRequestIndicator?.isVisible = selectedSongRequest
